When a decimal string cannot be parsed, the error message is misleading. If a locale is set, it names a pattern that was never used. When the currency fallback fails, it quotes an internal guessed pattern and drops the currency symbol. Users need messages that show the rejected input, say what governed the parse, and explain how the currency attempt read the separators.

Today both catch blocks in `read` build the same text: "String " + string + " is not a valid Double value of format: " + format. This is wrong in two situations. First, `getFormatter` ignores the pattern whenever `locale` is non-null. A serialiser with a locale therefore reports a pattern that had nothing to do with the failure. When `format` is null, the message even ends in the literal "null". Second, the catch blocks in `readWithFormat` reuse the same wording. There `format` is the method parameter, which shadows the field, so the user sees one of the guessed patterns such as "0,#" or "#.##0,#". They never wrote that pattern. The currency symbol has also been stripped from the quoted input, since `readAsCurrency` passes only `number.substring(1)`.

I want one small private helper that describes what actually governed the parse. For a locale it gives "locale " plus the locale, probably a `Locale`, so its usual string form. With no pattern it gives "the default number format". Otherwise it gives the pattern in quotes. The `read` messages use this helper and quote the input, so leading or trailing spaces show up. The currency messages rebuild the full input from `sym` and `number`. They state the grouping and decimal separators that were tried, which is the real information behind the guessed pattern. They also note that the configured format failed first. I could instead pass the original string into `readWithFormat`, but that widens a private signature for no gain, because `sym + number` reconstructs it exactly. I keep the exception type and the chained cause, so callers that catch `RenletroRuntimeException` behave as before. Only the text changes.

Two examples, assuming no locale and the default pattern "0.#########". Reading "abc" fails and `maybeCurrency` is false. Today the message is "String abc is not a valid Double value of format: 0.#########". It becomes "String 'abc' is not a valid decimal number for pattern '0.#########'". Reading "$-x,5" passes `maybeCurrency`. The value "-x,5" has its only comma at index 2, which is at least length minus 3, so `readWithFormat` is called with group '.' and dec ','. The parse then fails. Today that gives "String -x,5 is not a valid Double value of format: 0,#". It becomes "String '$-x,5' is not a valid currency amount with grouping '.' and decimal separator ','; it is also not valid for pattern '0.#########'". With a locale such as Locale.GERMANY, the `read` message ends "for locale de_DE" instead of naming an unused pattern.

Edge cases: the branch in `readAsCurrency` with no separators recurses into `read`, so its failure carries the `read` wording for the symbol-less value. That is acceptable. Subclasses such as `FloatSerialiser` override `read`, probably with their own messages, and the helper stays private, so they are unaffected.

Tests should pin the three descriptions (locale, null format, explicit pattern). They should also check that a failing currency string keeps its symbol and names both separators.

@@ -188,14 +188,26 @@
 			// Currency handling is tried only after the configured format fails.
 			if (maybeCurrency(string)) { return readAsCurrency(string); }
 
-			throw new RenletroRuntimeException("String " + string
-					+ " is not a valid Double value of format: " + format, pe);
+			throw new RenletroRuntimeException("String '" + string
+					+ "' is not a valid decimal number for " + describeFormat(), pe);
 		}
 		catch (final NumberFormatException pe)
 		{
-			throw new RenletroRuntimeException("String " + string
-					+ " is not a valid Double value of format: " + format, pe);
-		}
+			throw new RenletroRuntimeException("String '" + string
+					+ "' is not a valid decimal number for " + describeFormat(), pe);
+		}
+	}
+
+	/**
+	 * @return A readable description of what governs parsing, for error
+	 *         messages. A locale takes precedence over the pattern, as in
+	 *         {@link #getFormatter()}.
+	 */
+	private String describeFormat()
+	{
+		if (null != locale) { return "locale " + locale; }
+		if (null == format) { return "the default number format"; }
+		return "pattern '" + format + "'";
 	}
 
 	private Object readAsCurrency(final String number)
@@ -267,13 +279,17 @@
 		}
 		catch (final ParseException pe)
 		{
-			throw new RenletroRuntimeException("String " + number
-					+ " is not a valid Double value of format: " + format, pe);
+			throw new RenletroRuntimeException("String '" + sym + number
+					+ "' is not a valid currency amount with grouping '" + group
+					+ "' and decimal separator '" + dec + "'; it is also not valid for "
+					+ describeFormat(), pe);
 		}
 		catch (final NumberFormatException pe)
 		{
-			throw new RenletroRuntimeException("String " + number
-					+ " is not a valid Double value of format: " + format, pe);
+			throw new RenletroRuntimeException("String '" + sym + number
+					+ "' is not a valid currency amount with grouping '" + group
+					+ "' and decimal separator '" + dec + "'; it is also not valid for "
+					+ describeFormat(), pe);
 		}
 	}
 
